The detail page decides what counts as a swipe using fixed pixel distances: 10 px of upward scrolling, 120 px of downward scrolling, and a 100 px finger drag. These are raw pixels, so the same gesture feels very different on low- and high-density screens. A screen that wants the toolbar to react more or less eagerly has no way to tune it. We want callers to be able to adjust these three distances per webview, and to restore the defaults. A webview that is never configured must behave exactly as it does now.

Today the swipe decisions rest on three literals. In `onScrollChanged`, an upward run fires `onSwipeDown` once `lastScrollY - t > 10`, and a downward run fires `onSwipeUp` once `t - lastScrollY > 120`. In `onTouchEvent`, a release fires `onSwipeDown` when `event.getY() - touchDownY > 100`. All three compare against pixel values that never change. The constructor reads `getDisplayMetrics().widthPixels`, but nothing scales these distances by density, and nothing lets the webview's owner change them. The header comment and the inline comments repeat the same fixed numbers.

I plan to move the three numbers into public fields on the view. Each field starts at a named default constant that holds exactly today's value. One setter changes all three, and a reset method restores the defaults. The comparisons then read the fields instead of the literals. Since the defaults equal the old literals, the pool and the one-page fragment keep today's behaviour without any change. Those callers build the webview with `new DetailWebview(context, null)` and configure no swipe distances.

I considered two other approaches. One is to scale the literals by density inside the constructor, next to the `screenWidth` read. That fixes density but still gives callers no way to tune the behaviour, and it silently changes behaviour on every existing screen. The other is three separate setters. A single call that takes all three values keeps the tuning in one place and lets me validate them together. Callers that think in dp can convert with the display metrics before the call. I keep the values in pixels because the comparisons already work in pixels. The scroll thresholds stay `int`, because `t` and `lastScrollY` are ints. The drag threshold is a `float`, because `touchDownY` and `event.getY()` are floats.

Validation matters for edge cases. A negative threshold would make a scroll step of zero distance count as a swipe. A NaN drag threshold would make the `>` comparison always false, so the drag rule would silently stop working. The setter rejects both with an `IllegalArgumentException` instead of clamping, so a bad configuration shows up at once. A threshold of zero stays allowed. Because the test is a strict `>`, zero still needs at least one pixel of movement, which is a meaningful "most eager" setting.

Here is an example. Take the run from the existing comment: 500→495, then 495→490, then 490→480. Under the present lines, the first step sets the anchor at 495, the second measures 5 and does not fire, and the third measures 15. Since 15 > 10, `onSwipeDown` fires and the count resets. With the defaults the new lines give the same result. If the upward threshold is set to 20, the third step's 15 does not fire, and `upScrollCount` keeps climbing without reset. A further step 480→470 then measures 495 - 470 = 25, which is more than 20, so it fires there instead. For touch, a release 150 px below the down point fires today. With a drag threshold of 200 it does not.

Changing the thresholds does not touch the running counters or `lastScrollY`. A change in the middle of a scroll simply applies to the next comparison. That is harmless, because the anchor logic does not depend on the threshold.

The comments need updating so they stay true. The class header describes the three distances as fixed. It will now give them as defaults and point to the way to change them. The worked example inside `onScrollChanged` will say that 10 is the default threshold. The note above the release check will refer to the configurable drag threshold instead of a flat 100 px.

A test should pin down several things. A fresh webview fires on the 500→495→490→480 sequence exactly as before. After raising the upward threshold to 20, the same sequence does not fire, while a following step to 470 does. A downward run of 130 px fires under the default and not under a 150 px threshold. A synthetic down/up pair 150 px apart fires `onSwipeDown` only while the drag threshold is below 150. The reset method restores the original results, and negative or NaN inputs throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a news detail page in a WebView and turns its scroll and touch movement into callbacks on
  * a SwipeListener. onScrollChanged counts consecutive scroll steps in one direction and fires
- * onSwipeDown after more than 10 px of upward movement, or onSwipeUp after more than 120 px of
- * downward movement. onTouchEvent also fires onSwipeDown on a finger drag of more than 100 px. It
- * then hands every event to a GestureDetector built around DetailGestureListener.
+ * onSwipeDown after more than upScrollThreshold px of upward movement (10 by default), or onSwipeUp
+ * after more than downScrollThreshold px of downward movement (120 by default). onTouchEvent also
+ * fires onSwipeDown on a finger drag of more than dragDownThreshold px (100 by default). The three
+ * thresholds can be changed with setSwipeThresholds. It then hands every event to a GestureDetector
+ * built around DetailGestureListener.
  */
 package com.cm.content.almelor.ui;
 
@@ -103,12 +105,12 @@
 		// t < oldt means the view scrolled back toward the top. lastScrollY anchors on the first
 		// step of a run, and later steps measure from it. For example, 500→495 sets the anchor to
 		// 495. Then 495→490 gives 5 px, which does not fire. Then 490→480 gives 15 px, which is
-		// more than 10, so onSwipeDown fires and the count resets.
+		// more than the default upScrollThreshold of 10, so onSwipeDown fires and the count resets.
 		if (t < oldt) {
 			upScrollCount++;
 			downScrollCount = 0;
 			if (upScrollCount >= 2) {
-				if (lastScrollY - t > 10) {
+				if (lastScrollY - t > upScrollThreshold) {
 					if (touchListener != null)
 						touchListener.onSwipeDown();
 					upScrollCount = 0;
@@ -122,7 +124,7 @@
 			upScrollCount = 0;
 			downScrollCount++;
 			if (downScrollCount >= 2) {
-				if (t - lastScrollY > 120) {
+				if (t - lastScrollY > downScrollThreshold) {
 					if (touchListener != null)
 						touchListener.onSwipeUp();
 					downScrollCount = 0;
@@ -143,9 +145,9 @@
 				touchListener.onTouchMove();
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// touchDownY comes from the last ACTION_DOWN. A release more than 100 px below it
-			// fires onSwipeDown, possibly in addition to the scroll-based call.
-			if (event.getY() - touchDownY > 100) {
+			// touchDownY comes from the last ACTION_DOWN. A release more than dragDownThreshold px
+			// below it fires onSwipeDown, possibly in addition to the scroll-based call.
+			if (event.getY() - touchDownY > dragDownThreshold) {
 				if (touchListener != null)
 					touchListener.onSwipeDown();
 			}
@@ -161,6 +163,32 @@
 	public int loadState = 0;
 	public int titleState = 0;
 	public boolean needReSetTitle = true;
+
+	public static final int DEFAULT_UP_SCROLL_THRESHOLD = 10;
+	public static final int DEFAULT_DOWN_SCROLL_THRESHOLD = 120;
+	public static final float DEFAULT_DRAG_DOWN_THRESHOLD = 100;
+
+	public int upScrollThreshold = DEFAULT_UP_SCROLL_THRESHOLD;
+	public int downScrollThreshold = DEFAULT_DOWN_SCROLL_THRESHOLD;
+	public float dragDownThreshold = DEFAULT_DRAG_DOWN_THRESHOLD;
+
+	/**
+	 * Sets, in pixels, how far an upward scroll run, a downward scroll run and a downward finger
+	 * drag must go before onSwipeDown, onSwipeUp and onSwipeDown fire. Each distance must be
+	 * exceeded, so 0 still needs at least one pixel. Negative values and NaN are rejected.
+	 */
+	public void setSwipeThresholds(int upScroll, int downScroll, float dragDown) {
+		if (upScroll < 0 || downScroll < 0 || dragDown < 0 || Float.isNaN(dragDown))
+			throw new IllegalArgumentException("swipe thresholds must not be negative");
+		upScrollThreshold = upScroll;
+		downScrollThreshold = downScroll;
+		dragDownThreshold = dragDown;
+	}
+
+	public void resetSwipeThresholds() {
+		setSwipeThresholds(DEFAULT_UP_SCROLL_THRESHOLD, DEFAULT_DOWN_SCROLL_THRESHOLD,
+				DEFAULT_DRAG_DOWN_THRESHOLD);
+	}
 
 
 
